A season row that has focus stops looking focused as soon as setSelected is called on it. With true, its text turns grey; with false, the episode count disappears as well. The row stays that way until focus moves away and comes back, although the user is still on it. This matters on a remote-driven screen, where the highlight is the only sign of the current position. A focused row should keep its focused look and its episode count whenever its selection changes, and should show the right selected or unselected look once focus leaves. Rows without focus should behave as they do today.

The row has a three-way state, FOCUSED, SELECTED or NONE, and assigning it re-applies the text colours and the visibility of episodes_text. Two places assign it, and they do not follow the same rule. The focus listener considers both inputs: it picks FOCUSED when focus arrives, and otherwise chooses between SELECTED and NONE from itemView.isSelected. setSelected considers only its own argument, so it writes SELECTED or NONE even when the row has focus. The comment in setSelected admits this, saying that the text turns grey until focus changes again.

That is a bug rather than a design choice, because selection and focus are independent facts about the view. Setting itemView.isSelected does not take focus away, so no focus event follows to repair the state. The adapter calls holder.setSelected(position == selectedIndex), so the call probably comes with each bind, and a row can well be bound again while the user is on it. The false case is worse than the comment suggests: NONE is the one state in which episodes_text is hidden, so a focused row loses its count and not just its colour.

Take a focused row that receives setSelected(true). Under the present lines itemView.isSelected becomes true and state becomes SELECTED, so the text is drawn in the non-focus colour. With the new rule, itemView.isFocused is true, so state is FOCUSED and the text keeps the focus colour. Now take setSelected(false) on the same focused row. Today that gives NONE and a hidden count; with the new rule it gives FOCUSED again, with the count still visible.

The smallest repair would be to add a focus check to the expression in setSelected. That would leave two separate expressions that must agree on the same precedence, and their disagreement is exactly how the problem arose. I prefer one private helper, refreshState, that takes whether the row is focused, reads itemView.isSelected and assigns the state. Both entry points then go through it, and the order of its branches states the precedence once: focus first, then selection, then neither.

Another option is to skip the state assignment in setSelected when the row is focused. That relies on the state already being FOCUSED, which holds only if the focus listener has run. The state starts as NONE, and nothing in setSelected guarantees that a listener was attached before focus arrived. Computing the state from the view on every call avoids that assumption, and it also corrects a row whose state is out of step for any other reason.

The helper takes focus as a parameter instead of always reading it from the view. In the listener I already hold the boolean that the callback delivers, and that value decides the state today, so passing it through keeps focus events behaving exactly as they do now. In setSelected no event is at hand, so itemView.isFocused is the right source. For an ordinary row where the item view itself takes focus, the two should agree. If the layout let a child view take focus instead, isFocused would be false, so it is worth checking that season_item_layout makes the row itself focusable.

The order inside setSelected matters. itemView.isSelected has to be written before the state is computed, because the helper reads it from the view. That write also has to happen when the row is focused, even though the visible state does not change then. When focus later leaves, the listener reads itemView.isSelected, so a row selected while focused falls back to SELECTED and keeps its count, and one deselected while focused falls back to NONE.

For rows without focus nothing changes: setSelected(true) still gives SELECTED and setSelected(false) still gives NONE. The signatures of setSelected and setOnFocusChangedListener stay as they are, and the listener still updates the state before it calls onFocusChanged. That order now helps: if the callback leads to setSelected on the same row, the row stays FOCUSED instead of going grey straight after gaining focus. The comments that describe the old behaviour have to change too, namely the one in setSelected and the class overview, and the precedence deserves a sentence on the State enum.

A test should focus a row, call setSelected with true and then with false, and check after each call that episodes_text is visible and that both texts have the focus colour. It should then clear focus after each variant and expect a grey, visible count for the selected row and a hidden count for the unselected one. A last pair of checks on an unfocused row would pin down that its two outcomes are unchanged. These checks need a real or simulated Android view, because the result depends on isFocused.

@@ -1,9 +1,10 @@
 /*
  * Shows one season row with its number and episode count, and keeps a three-way state that drives
- * the text colours and whether the episode count is visible. Focus changes and setSelected both go
- * through the state setter. When focus leaves, the row falls back to SELECTED or NONE depending on
- * itemView.isSelected, so the chosen season must be marked with setSelected to keep its count
- * visible. The background frame uses the same two colours.
+ * the text colours and whether the episode count is visible. Focus changes and setSelected both
+ * derive that state from the row's focus and itemView.isSelected. Focus takes precedence, so
+ * selecting or deselecting a focused row leaves it drawn as focused. When focus leaves, the row
+ * falls back to SELECTED or NONE, so the chosen season must be marked with setSelected to keep its
+ * count visible. The background frame uses the same two colours.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
@@ -23,6 +24,10 @@
 class SeasonItemViewHolder(val context: Context, inflater: LayoutInflater, parent: ViewGroup)
     : AbsSimpleAdapter.ViewHolder<TvShow.Season>(R.layout.season_item_layout, inflater, parent) {
 
+    /**
+     * A row with focus is FOCUSED whether or not it is selected. SELECTED is a selected row
+     * without focus, and NONE is a row that has neither.
+     */
     enum class State { FOCUSED, SELECTED, NONE }
 
     /**
@@ -34,6 +39,9 @@
     /**
      * Each assignment re-applies colours and visibility: both texts use the focus colour only in
      * FOCUSED, and episodes_text is hidden only in NONE.
+     *
+     * Assign it only through [refreshState], which weighs focus against selection. Setting it from
+     * one of the two alone would let a selection change wipe out the focused look.
      */
     private var state = State.NONE
         set(value) {
@@ -63,7 +71,7 @@
         super.setOnFocusChangedListener {
             // Example: a selected row that loses focus becomes SELECTED, so its episode count
             // stays visible but turns grey.
-            state = if (it) State.FOCUSED else if (itemView.isSelected) State.SELECTED else State.NONE
+            refreshState(it)
             onFocusChanged(it)
         }
     }
@@ -74,8 +82,22 @@
 
     fun setSelected(value: Boolean) {
         itemView.isSelected = value
-        // Calling this on a focused row replaces FOCUSED with SELECTED, so the text turns grey
-        // until focus changes again.
-        state = if (value) State.SELECTED else State.NONE
+        // The row may have focus at this point, and no focus event follows a selection change, so
+        // the current focus is read from the view.
+        refreshState(itemView.isFocused)
+    }
+
+    /**
+     * Works out the state from [focused] and itemView.isSelected and applies it. Focus comes first;
+     * the selection only decides how a row without focus looks.
+     *
+     * itemView.isSelected must already hold its new value when this is called.
+     */
+    private fun refreshState(focused: Boolean) {
+        state = when {
+            focused -> State.FOCUSED
+            itemView.isSelected -> State.SELECTED
+            else -> State.NONE
+        }
     }
 }
